The search screen tests check that the result list becomes visible after a matching search, but never that the guess-you-like grid is hidden at the same time. Nothing checks that the screen switches back and forth when a search with no matches is followed by one with matches, or the other way round. The recommend list check on card titles also passes when a title is hidden or has no height, because its bottom edge is then trivially inside the card. The tests should pin down what the user actually sees in each of these states.

The search tests describe two screen states. After a search with matches, the tests assert that `binding.springLayout` is `View.VISIBLE`. After a search without matches, the no-result test asserts that `binding.scrollView` is `View.VISIBLE` and `binding.springLayout` is `View.GONE`. Only that second state is checked from both sides. For the matching case, nothing says the guess-you-like grid under `scrollView` is hidden. A screen that showed the results and left the suggestion grid visible under them would pass both `searchListsTheMatchingComicsAndTheHistoryIsKeptUntilCleared` and `aTappedHotWordListsItsComics`.

Every test also starts from a fresh activity and performs a single kind of search. No test checks the transition. A user who first types a keyword that matches nothing sees the grid. If they then type one that matches, the grid has to give way to the results. If they then try another keyword with no match, the results have to give way to the grid again. The swap in each direction is exactly where a screen could leave both parts visible or neither. None of the current cases would notice.

I want the two states to be stated once and checked in full wherever they occur. That means two small helpers next to the existing `search` helper. One asserts that the result list is visible and the grid is gone. The other asserts the reverse. A lone visibility check keeps getting half-written, so putting both halves in one place keeps the tests consistent. In the no-result test, the pair of lines that already checks both halves becomes a call to the grid helper, which is exactly equivalent. In the two matching tests, the single `springLayout` line becomes a call to the results helper. That keeps the old check and adds the `scrollView` one, so nothing is loosened.

The new case runs the three searches in one activity. It starts with "不存在的漫画", which the existing test shows fills `gridList` with five entries, then "热血", which the first test shows yields ids 101 and 104, then "不存在的漫画" again. For the first two steps I can wait on adapter counts, the same way the other tests do. The grid count reaching 5 marks the first reply, and the suggestion count reaching 2 marks the second. The third step is harder. The grid already holds five entries from the first search, so polling its count would end at once, before the reply has landed. I poll on `scrollView` becoming visible instead, and only then assert the full grid state. I don't poll on the suggestion count dropping, because I don't know whether the screen clears the old result list when it switches. It probably just hides it. The test should not depend on that.

Take "热血" after "不存在的漫画" as an example. If the screen turned `springLayout` visible but left `scrollView` visible as well, the present-style check would pass. With the results helper it fails on the `scrollView` assertion, because it expects `View.GONE`. The third search catches the opposite fault: results left visible over the returned grid.

The recommend list loop checks that each card's `R.id.timeText` view has its bottom at or above the card's height. If that title were `GONE`, it would probably never be laid out: its bottom would be 0 and the check would hold for any card height. The same is true for a title measured to zero height, for example one with empty text and a wrap-content height. So the loop as written cannot tell a title shown inside the card from a title that is not shown at all.

For each of the three cards I also assert that the title view is `View.VISIBLE` and that its height is greater than zero, and I keep the bottom check as it is. Take a card whose title is hidden: the bottom is 0 and the card is, say, 300 pixels tall. The old check passes because 0 ≤ 300. The new visibility assertion fails. I read the view once into a local, so the three checks are clearly about the same view. The inline comment about cards stays true, and I reword the comment above the checks so it says what they now pin down.

I considered adding a check that the title's top is not negative. `getTop` is relative to the view's direct parent, which may be a nested layout and not the card itself, so that assertion would say less than it appears to. I leave it out. For the same reason, the bottom check is kept exactly as it stands and not tightened.

None of the expected ids, counts or texts change. The no-result test's comment already says the grid shows instead and the result list is hidden, which is exactly what the helper asserts, so that comment stays true. The first test gets a one-line comment saying the grid stays hidden under the results. Both new helpers use only what the file already imports: `assertEquals`, `View` and `SearchPageBinding`. The new test uses `idleUntil`, `count`, `ids` and `search` as the other search tests do, so no imports are needed.

The new test should establish three things. The grid state holds after a no-match search. The results state holds, with ids 101 and 104, after a matching search in the same activity. The grid state comes back after another no-match search. The recommend card check should fail for any card whose title is hidden or collapsed, while still failing, as now, for a title that hangs below its card.

@@ -87,7 +87,8 @@
         search(binding, "热血");
         idleUntil(() -> count(binding.suggestionList) == 2);
         assertEquals(List.of("101", "104"), ids(binding.suggestionList));
-        assertEquals(View.VISIBLE, binding.springLayout.getVisibility());
+        // The result list shows and the guess-you-like grid stays hidden beneath it.
+        assertResultsShown(binding);
         assertEquals(1, binding.tagView.getTags().size());
 
         // Rows exist only after a layout pass. Without it getChildAt(1) can return null and the
@@ -126,7 +127,7 @@
         // Only a non-empty list is awaited. The exact result is checked on the next line.
         idleUntil(() -> count(binding.suggestionList) > 0);
         assertEquals(List.of("102"), ids(binding.suggestionList));
-        assertEquals(View.VISIBLE, binding.springLayout.getVisibility());
+        assertResultsShown(binding);
         assertEquals(List.of("恋爱"), texts(binding.tagView));
     }
 
@@ -148,11 +149,34 @@
         // list is hidden, and its first cell opens comic 101.
         search(binding, "不存在的漫画");
         idleUntil(() -> count(binding.gridList) == 5);
-        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
-        assertEquals(View.GONE, binding.springLayout.getVisibility());
+        assertGuessGridShown(binding);
         layout(binding.gridList);
         binding.gridList.getChildAt(0).performClick();
         assertDetailsOpened("101");
+    }
+
+    @Test
+    public void theResultListAndTheGuessYouLikeGridSwapAsSearchesFindOrMissComics() {
+        SearchPageBinding binding = Robolectric.buildActivity(SearchActivity.class).setup().get().getBinding();
+        idleUntil(() -> count(binding.historyList) == 5);
+
+        // No match first, so the grid of suggestions is the part on show.
+        search(binding, "不存在的漫画");
+        idleUntil(() -> count(binding.gridList) == 5);
+        assertGuessGridShown(binding);
+
+        // A matching keyword in the same screen has to hide the grid again, so no stale
+        // suggestions stay on show under the real results.
+        search(binding, "热血");
+        idleUntil(() -> count(binding.suggestionList) == 2);
+        assertEquals(List.of("101", "104"), ids(binding.suggestionList));
+        assertResultsShown(binding);
+
+        // Missing again brings the grid back. Its count is already 5 from the first search, so the
+        // wait is on the grid becoming visible instead.
+        search(binding, "不存在的漫画");
+        idleUntil(() -> binding.scrollView.getVisibility() == View.VISIBLE);
+        assertGuessGridShown(binding);
     }
 
     @Test
@@ -270,8 +294,12 @@
         layout(activity.getBinding().spaceList);
         for (int i = 0; i < 3; i++) { // each card's title shows inside its card, under the cover
             View card = activity.getBinding().spaceList.getChildAt(i);
-            // Each card's title bottom must lie within the card's own height, for all three cards.
-            assertTrue(card.findViewById(R.id.timeText).getBottom() <= card.getHeight());
+            View title = card.findViewById(R.id.timeText);
+            // A hidden or zero-height title would end at 0 and pass the bottom check trivially, so
+            // each title must be visible and take up room as well as end within its card.
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertTrue(title.getHeight() > 0);
+            assertTrue(title.getBottom() <= card.getHeight());
         }
         activity.getBinding().spaceList.getChildAt(2).performClick();
         assertDetailsOpened("104");
@@ -284,6 +312,18 @@
     private static void search(SearchPageBinding binding, String keyword) {
         binding.searchInput.setText(keyword);
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result list is on show and the guess-you-like grid is hidden, as after a search with matches. */
+    private static void assertResultsShown(SearchPageBinding binding) {
+        assertEquals(View.VISIBLE, binding.springLayout.getVisibility());
+        assertEquals(View.GONE, binding.scrollView.getVisibility());
+    }
+
+    /** The guess-you-like grid is on show and the result list is hidden, as after a search without matches. */
+    private static void assertGuessGridShown(SearchPageBinding binding) {
+        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
+        assertEquals(View.GONE, binding.springLayout.getVisibility());
     }
 
     private static int count(RecyclerView list) {
